The appointment screen sends whatever the form holds straight to the server. A blank student name, an empty or malformed phone number, or a missing grade or subject still goes out as a request. Stray spaces and digit separators in the phone number are sent unchanged. The user then only gets whatever the server replies, if anything useful. The form should be checked on the client before anything is sent, and the first problem should be reported to the view as a clear message under the appointment error code. Valid input should be cleaned up before submission.

Today `submitAppointment` copies its four string arguments into an `AppointmentReq` without looking at them. It wraps the request in a `BaseRequestT` and enqueues it with the user token. The only feedback paths are `onSucceed`, which calls `view.onAppointmentSuccess` and broadcasts a course-list refresh, and `onCodeError`, which forwards the server message under `ERROR_APPOINTMENT`. If the fragment passes an empty name, a `null` grade id or a phone number like "12345", a network round trip still happens. The user learns about the mistake only if the server rejects the request with a readable message.

The same gap applies to formatting. A phone number typed as "138 0013 8000" or "138-0013-8000" is sent literally, and so is a name with leading or trailing spaces. Whether the server accepts those is unknown from here. Normalising them on the client is cheap and removes the question.

The presenter is the natural home for this check. It already owns the mapping from user action to request, and the view contract already has a channel for telling the user something went wrong: `showError(int, String)` with a code. The fragment that builds this presenter passes itself as the view, so it already handles `showError` for code 1. Validation messages therefore fit in without any change to `AppointmentContract`.

I considered giving validation failures a new error code of their own. The view probably switches on the three existing codes, though, and an unknown fourth code might be dropped or mishandled. A failed form check is, from the user's point of view, a failed appointment, so I report it under `ERROR_APPOINTMENT`. That is also why the change needs no new method on `View2`, which lives elsewhere and which other views implement.

The plan for `submitAppointment` has three steps. First, normalise every argument. `null` becomes an empty string and surrounding whitespace is trimmed. For the phone, whitespace (including the full-width space U+3000 that Chinese input methods produce) and hyphens are also stripped out. Second, run a check that returns the message for the first problem found, or `null` when the form is sendable. Third, on a message, call `view.showError(ERROR_APPOINTMENT, message)` and return before any request object is built. Otherwise, fill the request with the normalised values, in the same setter order as now, and enqueue it exactly as today. The callback bodies stay untouched.

The check runs in parameter order: name, phone, grade, subject. An empty name gives "请输入学生姓名". A name longer than 20 characters gives a message built from the same limit constant, so text and limit cannot drift apart. An empty phone gives "请输入手机号码". A phone that does not match `^1\d{10}$`, meaning eleven digits starting with 1, gives "请输入正确的手机号码". An empty grade gives "请选择年级", and an empty subject gives "请选择科目". Only one message is reported at a time, because `showError` takes a single string and a toast-style view can only sensibly show one.

The phone rule is the one most likely to be debated. Eleven digits starting with 1 is the ordinary mainland mobile format. I deliberately avoid tightening it to specific carrier prefixes, which change over time and would start rejecting real numbers. I also do not accept a leading country code: "+86" contains a plus sign that survives normalisation and fails the pattern. That matches what the server most likely expects for a plain phone field, but it is worth checking against the API.

The name limit is measured with `String.length()`. Common Chinese characters occupy one UTF-16 unit, so a 20-character name counts as 20. Rare characters outside the BMP count as two, which can only make the limit slightly stricter for such names. That is acceptable for a sanity check. The server remains the authority, and `onCodeError` still reports whatever it says.

Grade and subject ids are only checked for presence. Checking that they are among the lists delivered by `loadSubjectsAndGrades` would be nicer, but it would mean caching those lists in the presenter. It would also mean relying on getters of `GradeBean` and `SubjectBean` that this class does not use today. That is a separate step.

Take a concrete input: name " 张三 ", phone "138 0013 8000", grade "3", subject "5". Today the request carries " 张三 " and "138 0013 8000" verbatim. Afterwards the check passes and the request carries "张三" and "13800138000", with the same grade and subject, so the success path is unchanged apart from the cleaner values. Now take name "李四", phone "12345", grade `null`, subject "5". Today a request goes out with phone "12345" and a null grade id. Afterwards no request is made, and the view receives `showError(1, "请输入正确的手机号码")`. The phone is the first failing field, so the missing grade is not mentioned until the phone is fixed.

For callers, the visible differences are exactly these. Invalid forms no longer reach the network and now produce a `showError` with code 1 and one of the six messages. Valid forms are sent with trimmed values and a separator-free phone. The method signature, the constants 0, 1 and 2, and both callbacks stay as they are, so the fragment keeps compiling and behaves the same for good input.

The helpers are static and private. The check does not touch the view, so it can be called directly with plain strings. The pattern objects are compiled once as constants rather than on every submission. I use `String.isEmpty()` on the already-trimmed values rather than an Android utility, so a plain JVM test can exercise the logic without stubs. The class header and the error-code comment both describe what code 1 means, so I update them to say that it now also covers a form rejected before sending.

A test should pin down several things. Each of the six messages appears for its field when everything else is valid. Priority is correct when several fields are wrong, with the name beating the phone and the phone beating the grade. A name of exactly 20 characters passes and one of 21 fails. A name of only spaces counts as empty. "138-0013 8000" normalises to "13800138000" and passes. "23800138000" and a 10-digit number fail. A `null` argument in any position yields the corresponding empty-field message rather than a NullPointerException. With a mocked view, a failing form must call `showError(ERROR_APPOINTMENT, …)` once and never call `onAppointmentSuccess`.

Two edge cases need care. Text pasted with a trailing newline in the phone field is handled, because `\s` covers line breaks. A name that contains digits or Latin letters is intentionally allowed, since student names entered by parents vary too much for a tighter rule to be safe.

@@ -1,6 +1,10 @@
 /*
  * Presenter for the appointment screen. It requests an ad list, submits an appointment form and
- * loads grades and subjects, each asynchronously, and hands every result to the view. Failures
+ * loads grades and subjects, each asynchronously, and hands every result to the view. The form is
+ * checked before it is sent: an empty or over-long student name, a phone number that is not eleven
+ * digits starting with 1, or a missing grade or subject is reported to the view with the appointment
+ * error code, and no request goes out. Valid input is trimmed, and the phone number loses spaces
+ * and hyphens, before submission. Failures
  * reach view.showError tagged with one of three error codes, so a single view method can tell
  * which request failed. A successful appointment also broadcasts a refresh of the course list.
  */
@@ -31,6 +35,7 @@
 import cn.thinkjoy.common.protocol.ResponseT;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Retrofit;
 
@@ -41,13 +46,31 @@
 
 public class CourseAppointmentPresenter implements AppointmentContract.Presenter{
     /**
-     * Codes passed as the first argument of showError: 0 for ads, 1 for the appointment, 2 for
-     * grades and subjects.
+     * Codes passed as the first argument of showError: 0 for ads, 1 for the appointment (including
+     * a form rejected before it is sent), 2 for grades and subjects.
      */
     public static final int
             ERROR_AD_LIST = 0,//广告
             ERROR_APPOINTMENT = 1,//预约
             ERROR_GRADE_SUBJECT = 2;//年级和科目
+
+    /**
+     * Limits and messages used to check the appointment form before it is sent. Only the first
+     * problem found is reported, in the order name, phone, grade, subject.
+     */
+    private static final int MAX_STUDENT_NAME_LENGTH = 20;
+    //手机号:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //手机号中允许输入的分隔符:空白(含全角空格)和连字符
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    private static final String
+            MSG_EMPTY_NAME = "请输入学生姓名",
+            MSG_NAME_TOO_LONG = "学生姓名不能超过" + MAX_STUDENT_NAME_LENGTH + "个字",
+            MSG_EMPTY_PHONE = "请输入手机号码",
+            MSG_INVALID_PHONE = "请输入正确的手机号码",
+            MSG_EMPTY_GRADE = "请选择年级",
+            MSG_EMPTY_SUBJECT = "请选择科目";
 
 
     /**
@@ -102,11 +125,22 @@
 
     @Override
     public void submitAppointment(String studentName, String phone, String gradeId, String subjectId) {
+        //提交前先整理并校验表单,不合法时直接提示,不发请求
+        String name = trimToEmpty(studentName);
+        String mobile = normalizePhone(phone);
+        String grade = trimToEmpty(gradeId);
+        String subject = trimToEmpty(subjectId);
+        String formError = checkAppointmentForm(name, mobile, grade, subject);
+        if (formError != null) {
+            view.showError(ERROR_APPOINTMENT, formError);
+            return;
+        }
+
         AppointmentReq req = new AppointmentReq();
-        req.setGradeId(gradeId);
-        req.setPhone(phone);
-        req.setStudentName(studentName);
-        req.setSubjectId(subjectId);
+        req.setGradeId(grade);
+        req.setPhone(mobile);
+        req.setStudentName(name);
+        req.setSubjectId(subject);
         BaseRequestT<AppointmentReq> tBaseRequestT = new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, req);
         BaseApiService.getService()
                 .getApiImp(Course1V1Api.class).appointment(UserInfoHelper.getToken(),tBaseRequestT).enqueue(new BaseCallBack<ResponseT<AppointmentResp>>(context) {
@@ -134,6 +168,47 @@
 
 
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * arguments are expected to be normalised already, so they are never null.
+     */
+    private static String checkAppointmentForm(String studentName, String phone, String gradeId, String subjectId) {
+        if (studentName.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (studentName.length() > MAX_STUDENT_NAME_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (gradeId.isEmpty()) {
+            return MSG_EMPTY_GRADE;
+        }
+        if (subjectId.isEmpty()) {
+            return MSG_EMPTY_SUBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes the separators users commonly type inside a phone number, e.g. "138 0013-8000"
+     * becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(trimToEmpty(phone)).replaceAll("");
+    }
+
     @Override
     public void loadSubjectsAndGrades() {
         BaseDataApilImpl.getCommonGradeAndSubject(context, baseContext, new ApiCallBackInterface() {
